When a villager's menu says a quest is on offer or ready to hand in but carries no quest id, the screen still shows Accept, Decline or Turn in. Those buttons silently do nothing when pressed, so the player clicks and nothing happens. The menu should offer only buttons that can act, and should tell the player why they cannot answer the quest here.

The layout method picks buttons from `menu.status()` alone. OFFER adds Accept and Decline, READY adds Turn in, and the Close button's x follows the same two status checks. The `button` helper's press handler runs `menu.questId().ifPresent(...)`, so with an empty id the press sends nothing. Its own comment says as much: with no id the button does nothing. The screen therefore knows the buttons are dead but draws them anyway, and the render method gives the player no hint about why.

I want the choice of buttons to depend on both the status and whether a quest id exists. I will compute two flags, `offer` and `ready`, each true only when the id is present and the status matches. Those flags then drive both the button branch and `closeX`. This keeps the layout in one place, and the spacing rules in the comment still hold. One alternative is to keep the buttons and only disable them. That would need calls on the button object that this screen does not make today, and it would still leave three buttons in the footer with no explanation. Hiding them falls back to the layout the comment already describes for "any other status": Close alone at centre -50.

Two examples. An OFFER menu with an id gives Accept at centre -154, Decline at -50 and Close at +54, as it does now. An OFFER menu with an empty id currently shows the same three buttons, and two of them are inert. Under the new lines it shows only Close at centre -50. A READY menu with no id goes from Turn in at -102 plus Close at +2 to Close alone at -50.

To explain the missing buttons, the render method draws one more grey line after the bullet lines, 2 px below the last one. It appears only when the status is OFFER or READY and the id is absent. It uses a translatable key with an English fallback, the same way the status lines do. NO_QUESTS, IN_PROGRESS and BLOCKED menus never had actions, so they get no extra line. The `button` helper keeps its `ifPresent` guard so that a press can never send a packet without an id, but I need to rewrite its comment. With the new layout, the helper is only reached when an id exists.

Nothing callers rely on changes. The constructor and `menu()` keep their signatures, and the packet sent on a press is identical. A test should open an OFFER menu with an empty quest id and check that Close is the only button, at centre -50. It should also check that an OFFER menu with an id still gets Accept, Decline and Close at the positions above. A READY menu with an empty id should show Close alone.

@@ -40,22 +40,25 @@
         int y = footerButtonY();
         // Buttons are 100 wide with 4 px gaps. An offer gives Accept, Decline and Close spanning
         // centre -154 to +154. A ready quest gives Turn in and Close spanning -102 to +102. Any
-        // other status leaves Close alone at centre -50.
-        if (menu.status() == QuestMenuStatus.OFFER) {
+        // other status, or a menu without a quest id, leaves Close alone at centre -50, since
+        // the actions would have nothing to send.
+        boolean actionable = menu.questId().isPresent();
+        boolean offer = actionable && menu.status() == QuestMenuStatus.OFFER;
+        boolean ready = actionable && menu.status() == QuestMenuStatus.READY;
+        if (offer) {
             button("accept", "Accept", centerX() - 154, y, QuestMenuActionC2SPacket.Action.ACCEPT);
             button("decline", "Decline", centerX() - 50, y, QuestMenuActionC2SPacket.Action.DECLINE);
-        } else if (menu.status() == QuestMenuStatus.READY) {
+        } else if (ready) {
             button("turn_in", "Turn in", centerX() - 102, y, QuestMenuActionC2SPacket.Action.TURN_IN);
         }
-        int closeX = menu.status() == QuestMenuStatus.OFFER ? centerX() + 54
-                : menu.status() == QuestMenuStatus.READY ? centerX() + 2 : centerX() - 50;
+        int closeX = offer ? centerX() + 54 : ready ? centerX() + 2 : centerX() - 50;
         m_142416_(McaButton.create(Component.m_264642_("mcaquests.button.close", "Close"), b -> m_7379_())
                 .bounds(closeX, y, 100, 20).build());
     }
 
     private void button(String key, String fallback, int x, int y, QuestMenuActionC2SPacket.Action action) {
-        // The press sends a packet only when the menu carries a quest id; with no id the button
-        // does nothing.
+        // Layout adds action buttons only when the menu carries a quest id; the check stays so a
+        // press never sends a packet without one.
         m_142416_(McaButton.create(Component.m_264642_("mcaquests.menu.button." + key, fallback),
                 b -> menu.questId().ifPresent(id -> QuestNetwork.CHANNEL.sendToServer(
                         new QuestMenuActionC2SPacket(menu.villagerUuid(), id, action))))
@@ -86,6 +89,13 @@
         for (Component line : menu.lines()) {
             y = CardText.draw(graphics, f_96547_, Component.m_237113_("- ").m_7220_(line), x, y, w, 0x404040);
         }
+        // An offer or ready quest without a quest id gets no action buttons, so say why below
+        // the bullet lines.
+        if (!menu.questId().isPresent()
+                && (menu.status() == QuestMenuStatus.OFFER || menu.status() == QuestMenuStatus.READY)) {
+            CardText.draw(graphics, f_96547_, Component.m_264642_("mcaquests.menu.no_quest_id",
+                    "This quest can't be answered here."), x, y + 2, w, 0x707070);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 }
